After a login, the five credential headers are written to preferences, but nothing can put them back into the network layer. On a fresh start, RetrofitObject's extra headers stay empty even though the values are still on disk, so a saved session cannot be resumed. Callers also cannot ask whether any credentials are stored without knowing the private key names. We want the saved credentials restorable into the extra headers, with a result saying whether anything was restored, and a way to check for stored credentials. Saving and clearing must behave exactly as today.

Today the class handles only one direction of the credential round trip. saveCredentials reads RetrofitObject.INSTANCE.getExtraHeaders() and copies five headers, Id1, Id2, Id3, SRToken and cookie, into the preference keys i1, i2, i3, srt and ck. Each value goes through DateUtils2.encode on the way. clearCredentials puts null under the same five keys and then sets the extra headers to null. Nothing reads i1 through ck again. The stored values are written, kept across restarts and erased on logout, but they never return to the place they came from. The OTP and password screens call saveCredentials after login, so the data is there. It simply cannot be used again.

The class already shows the pattern for the missing read. getStoredKey reads k1 with getString and a null default, then passes the value through DateUtils2.decode. So decode is the counterpart the file already uses for stored values, and the restore direction can be built from calls this class already makes. I assume decode reverses encode for these values, because getStoredKey relies on the same pairing for k1. That is probably so, but I do not depend on anything beyond calling decode the same way getStoredKey does.

The second weakness is duplication. The pairing of header name to preference key is written out in full inside saveCredentials, and the key names appear a second time in clearCredentials. Adding a restore path and an existence check would mean writing the same five names two more times. If they ever drift apart, one method could write a key that another never clears or reads. I want one place that states the pairing. I will keep it as two parallel String arrays, HEADER_NAMES and PREF_KEYS, in the order the file already uses: Id1/i1, Id2/i2, Id3/i3, SRToken/srt, cookie/ck. Two arrays suit this file's plain Java style better than a map. They also keep the order fixed, so saving and clearing still touch the keys in the same sequence as now.

With the table in place, clearCredentials loops over PREF_KEYS and puts null for each key. That is the same five putString calls with null, in the same order, followed by the same apply and the same setExtraHeaders(null). saveCredentials loops over the index, reads headers.get(HEADER_NAMES[i]), and stores the encoded value or null under PREF_KEYS[i]. A missing header still stores null, which still removes an older value, and the null-headers case still writes nothing at all. I keep the comments on those behaviours and make sure they still describe the loop.

For the check, hasStoredCredentials rejects a null context in the same way as the other methods, with Intrinsics.a("context") followed by throw null. It then returns true as soon as any of the five keys holds a non-null string. I count any single key rather than requiring all five, because saveCredentials deliberately stores null for headers that were absent. A session with only Id1 and cookie is still a saved session.

restoreCredentials uses hasStoredCredentials first. When nothing is stored, it returns false and does not touch the extra headers. A caller that restores on startup therefore cannot wipe headers that something else has already set. When something is stored, it builds the new header map from a copy of the current extra headers, or from an empty HashMap when they are null. For each pair, it puts the decoded value under the header name if the key holds a value, and removes the header name otherwise. Copying keeps any unrelated extra headers that are already present. Removing the absent names makes the result mirror what is on disk instead of mixing stored values with stale in-memory ones. Then it calls setExtraHeaders with that map and returns true.

I considered replacing the extra headers outright with a fresh map of only the five restored values. That is simpler, but it would drop any other header the network layer keeps in the same map. The save path never wrote such headers, so the restore path has no right to remove them. I also considered restoring inside getPreferences or on first access. That would hide a side effect in a method that RetrofitObject and the launcher call for unrelated reasons, so restoring stays an explicit call.

The map stays raw, as the existing Map headers local in saveCredentials already is. I construct it with java.util.HashMap, which needs a new import next to java.util.Map. setExtraHeaders already accepts a Map, as clearCredentials shows by passing (Map) null, so passing the raw HashMap matches existing usage.

An example makes the difference concrete. Say the extra headers hold Id1 = "a" and cookie = "c" and nothing else when saveCredentials runs. Under both the present and the new lines, i1 gets encode("a"), ck gets encode("c"), and i2, i3 and srt get null. After a restart the extra headers are probably null. Under the present lines they stay null, because nothing in the class reads i1 or ck. Under the new lines, restoreCredentials finds i1 non-null, copies an empty map, and puts Id1 = decode(encode("a")) and cookie = decode(encode("c")). It removes Id2, Id3 and SRToken, which were absent anyway, sets the headers and returns true. As a second example, take a fresh install where none of the keys exist: hasStoredCredentials returns false, and restoreCredentials returns false and leaves the headers alone.

The interaction with clearCredentials matters. It writes with apply, which commits to disk in the background. However, the in-memory SharedPreferences reflects the nulls immediately, so a restore called right after a clear sees no stored keys and returns false. That is the behaviour logout in OtpViewModel and SessionStore needs. The header comment at the top of the class describes the keys i1 through ck only for saving and clearing, so I extend it to mention the restore and the existence check. Otherwise that comment would give an incomplete account of the keys i1 through ck.

A test should pin down several cases. A save followed by a restore into null headers yields exactly the header names that were present, with their original values. A save with a missing header leaves that header absent after restore, even if it was set in memory beforehand. Unrelated extra headers survive a restore. After clearCredentials, hasStoredCredentials is false and restoreCredentials returns false without changing the headers. A null context throws from both new methods, as it does from the others. Finally, a test should confirm that save and clear still produce the same preference contents as before for a full set of five headers, so the stored format stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the private SharedPreferences file "spf". saveCredentials copies five values
  * from RetrofitObject's extra headers, each passed through DateUtils2.encode, into the keys i1,
- * i2, i3, srt and ck. clearCredentials nulls those keys and drops the extra headers. A boolean
- * under hvk records verification, and getStoredKey decodes the k1 value. Each method except
- * getPreferences rejects a null context.
+ * i2, i3, srt and ck. restoreCredentials reads those keys back through DateUtils2.decode and puts
+ * the values into the extra headers again, and hasStoredCredentials reports whether any is stored.
+ * clearCredentials nulls those keys and drops the extra headers. A boolean under hvk records
+ * verification, and getStoredKey decodes the k1 value. Each method except getPreferences rejects
+ * a null context.
  */
 package ralberen.prefs;
 
@@ -13,12 +15,18 @@
 
 import com.elnorix.resources.networking.RetrofitObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ralberen.kotlin.Intrinsics;
 import ralberen.utils.DateUtils2;
 
 public final class PreferenceStore {
+    // Header names sent by RetrofitObject, paired by position with the preference keys they are
+    // stored under. The order is the order in which the values are written and erased.
+    private static final String[] HEADER_NAMES = {"Id1", "Id2", "Id3", "SRToken", "cookie"};
+    private static final String[] PREF_KEYS = {"i1", "i2", "i3", "srt", "ck"};
+
     public static SharedPreferences getPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences("spf", Activity.MODE_PRIVATE);
         Intrinsics.a(pref, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
@@ -32,13 +40,11 @@
         }
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Putting null for a key removes it from SharedPreferences, so these five lines erase the
+        // Putting null for a key removes it from SharedPreferences, so this loop erases the
         // stored credentials.
-        editor.putString("i1", (String) null);
-        editor.putString("i2", (String) null);
-        editor.putString("i3", (String) null);
-        editor.putString("srt", (String) null);
-        editor.putString("ck", (String) null);
+        for (String key : PREF_KEYS) {
+            editor.putString(key, (String) null);
+        }
         // apply writes in the background. The header map is cleared right after, without waiting
         // for the disk write.
         editor.apply();
@@ -57,20 +63,56 @@
         // When there are no extra headers, nothing is written and previously stored values stay as
         // they were.
         if (headers != null) {
-            String header = (String) headers.get("Id1");
-            // A header missing from the map stores null, which removes any older value under that
-            // key.
-            editor.putString("i1", header != null ? DateUtils2.encode(header) : null);
-            header = (String) headers.get("Id2");
-            editor.putString("i2", header != null ? DateUtils2.encode(header) : null);
-            header = (String) headers.get("Id3");
-            editor.putString("i3", header != null ? DateUtils2.encode(header) : null);
-            header = (String) headers.get("SRToken");
-            editor.putString("srt", header != null ? DateUtils2.encode(header) : null);
-            header = (String) headers.get("cookie");
-            editor.putString("ck", header != null ? DateUtils2.encode(header) : null);
+            for (int i = 0; i < HEADER_NAMES.length; i++) {
+                String header = (String) headers.get(HEADER_NAMES[i]);
+                // A header missing from the map stores null, which removes any older value under
+                // that key.
+                editor.putString(PREF_KEYS[i], header != null ? DateUtils2.encode(header) : null);
+            }
             editor.apply();
         }
+    }
+
+    public static boolean hasStoredCredentials(Context context) {
+        if (context == null) {
+            Intrinsics.a("context");
+            throw null;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        // Any single stored value counts, because saveCredentials stores null for absent headers.
+        for (String key : PREF_KEYS) {
+            if (preferences.getString(key, (String) null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean restoreCredentials(Context context) {
+        if (context == null) {
+            Intrinsics.a("context");
+            throw null;
+        }
+        // With nothing stored, the extra headers are left exactly as they are.
+        if (!hasStoredCredentials(context)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        Map current = RetrofitObject.INSTANCE.getExtraHeaders();
+        // Other extra headers are kept; the five credential headers follow what is stored.
+        Map headers = current != null ? new HashMap(current) : new HashMap();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            String value = preferences.getString(PREF_KEYS[i], (String) null);
+            if (value != null) {
+                headers.put(HEADER_NAMES[i], DateUtils2.decode(value));
+            } else {
+                headers.remove(HEADER_NAMES[i]);
+            }
+        }
+        RetrofitObject.INSTANCE.setExtraHeaders(headers);
+        return true;
     }
 
     public static boolean isVerified(Context context) {
